Every WeChat call kind is only ever tested on its own. Nothing checks that an auth, a share and a pay can all wait for WeChat at the same time. Nothing checks that WeChat's answer to one of them reaches only that call and leaves the others pending. A regression that sends an answer to the wrong waiting call would go unnoticed. We want a case that pins this down.

Each test here starts calls of only one kind and plays WeChat's answers to them before the test ends. `reset` clears separate static fields for each call kind: `m_lastAuthBridge`, `m_lastShareBridge` and `m_lastPayBridge`. That suggests the app keeps one pending bridge per kind, and that several calls of different kinds can be outstanding at once. The tests never exercise that situation. If an answer of one kind were given to another kind's pending call, every current test would still pass, because only one kind of call is ever pending. The same goes for an answer that clears the other kinds' pending calls.

I want a test that opens all three kinds before answering any, then answers them one at a time. After each answer it asserts two things. The answered call gets the reply for its own kind. The calls not yet answered still have no reply. The existing `openMiniProgram` test already relies on `Bridge.reply` returning null for a call with no reply yet, so asserting null on the still-pending ids is a check the suite already trusts.

I answer share first with errCode -2. The mapping is already pinned elsewhere: share gives 2 "用户取消", which is easy to tell apart from the others. Pay then gets -1 "failed", which passes through unmapped. Auth is answered last with -4 "denied", which also passes through with errStr as msg. At the end I read the share reply again. This confirms that the pay and auth answers did not overwrite it, which ties in with the file's habit of checking that a first reply stays in place. Each call is followed by `sent()`, so every intent toward WeChat is consumed in order and each request is known to have left before the next call starts. I do not check the request contents here, because other tests already cover them.

Today no such scenario exists, so a share answer of -2 is only ever seen with nothing else pending. With the new case, that same answer gives `{code:2, msg:"用户取消"}` for the share id, while `Bridge.reply` for the auth and pay ids is still null. Only the later `PayResp` and `SendAuth.Resp` answers give -1 "failed" and -4 "denied" to their own ids.

I considered adding the checks inside the existing auth or pay tests. That would make those tests depend on each other's pending state and hide the purpose. A separate test keeps it clear. The header comment describes which calls are answered later under their call id. I add a sentence there saying that calls of different kinds can be pending together, so the header still matches what the file covers.

@@ -4,7 +4,8 @@
  * launching WXEntryActivity with a response bundle. Calls that reach WeChat return null at once
  * and are answered later under their call id. Parameter errors and openWeb are answered at once.
  * Most tests also check that a second WeChat answer for the same call leaves the first reply in
- * place.
+ * place. Calls of different kinds may wait for WeChat together, and each answer reaches only the
+ * call of its own kind.
  */
 package com.calledor.yanxuan.api;
 
@@ -294,6 +295,31 @@
     }
 
     @Test
+    public void pendingCallsOfEachKindAreAnsweredSeparately() throws Exception {
+        open(true);
+        // Auth, share and pay all wait for WeChat at the same time before any is answered.
+        assertNull(call("auth"));
+        String auth = Bridge.lastId();
+        sent();
+        assertNull(call("share", "scene", "friend", "type", "text", "text", "hi"));
+        String share = Bridge.lastId();
+        sent();
+        assertNull(call("pay", "appId", "wx", "partnerId", "pa", "prepayId", "pr", "packageValue", "Sign=WXPay",
+                "nonceStr", "n", "timeStamp", "1", "sign", "s"));
+        String pay = Bridge.lastId();
+        sent();
+        // Each answer reaches only the call of its own kind, and the others stay without a reply.
+        assertReply(2, "用户取消", answer(new SendMessageToWX.Resp(), -2, null, share));
+        assertNull("auth is still pending", Bridge.reply(m_view, auth));
+        assertNull("pay is still pending", Bridge.reply(m_view, pay));
+        assertReply(-1, "failed", answer(new PayResp(), -1, "failed", pay));
+        assertNull("auth is still pending", Bridge.reply(m_view, auth));
+        assertReply(-4, "denied", answer(new SendAuth.Resp(), -4, "denied", auth));
+        // The later pay and auth answers leave the share's reply in place.
+        assertReply(2, "用户取消", Bridge.reply(m_view, share));
+    }
+
+    @Test
     public void openWebAnswersAtOnce() throws Exception {
         open(true);
         // openWeb answers at once: 10001 rather than 1 for a missing url, and code 0 once WeChat
